The discount tags of a goods item are all added to its tag row, however many the bean list holds. An item with many promotions therefore fills the row with chips and makes its card taller than its neighbours, and a screen has no way to ask for fewer. Let callers of both tag-adding functions optionally limit how many discount tags are shown. When tags are left out, end the row with a chip reading "+N", where N is the number left out. A negative limit should be rejected. Calls that give no limit must behave as they do today.

Today addTagsWithDiscount adds one normal tag when goodsTagName has content, and then loops over discountTagBeanList and adds one view per bean. Nothing in that loop looks at the size of the list. addGoodsTags puts an optional label in front and hands everything else to addTagsWithDiscount, so it has the same property. The number of chips in the FlexboxLayout is decided entirely by the data, and a crowded item probably wraps onto extra lines in a narrow card.

The cheapest workaround is for a screen to shorten the list before passing it in. That does cap the chips, but it silently hides promotions: the shopper sees two tags and cannot tell that there are three more. To show the remainder, each screen would have to build its own chip and match the styling applied here. Since this code already decides the order and look of the chips, the limit and the remainder chip belong here too.

I also consider fitting the chips to the width actually available. That needs measured sizes, which are not known while the views are being added, so it would mean a second pass after layout and chips that appear and then vanish. A plain count is predictable, and each screen can choose the number that suits its card. I therefore add a last parameter, maxDiscountTags, to both functions, with Int.MAX_VALUE as the default.

The limit applies only to discount tags. The label and the normal tag are single, separately named arguments, and a caller who does not want them can already pass null. Counting them against the limit would make the number of visible discounts depend on whether the item has a label, which is harder to reason about. The remainder chip is not counted either, so a limit of 2 can produce three views after the normal tag: two discounts and the "+N" chip.

Take a goodsTagName of "Fresh" and a list of five beans. The present code adds six views: the normal tag and five discount tags. With a limit of 2, the new code adds the normal tag, the first two discount tags and a chip reading "+3", because 5 - 2 is 3. That makes four views, and the two visible discounts are the first two in list order, so whatever priority the list expresses is kept.

With the default limit the same five beans give 5 - Int.MAX_VALUE, which is negative, so no chip is added and take returns all five beans in order. The subtraction cannot overflow, because a list size is never negative and the limit is checked to be non-negative. The boundary also works out: three beans with a limit of 3 leave a difference of 0, and the chip needs a difference above 0. A limit of 0 is legal and means a summary only, so those three beans become a single "+3" chip.

A null list must keep adding nothing, and it counts as size 0 in the subtraction. With any permitted limit the result is then 0 or less, so there is no chip. A negative limit would break this, since 0 - (-1) would announce one hidden tag for an empty list. I reject negative limits with require at the top of addTagsWithDiscount, before that function adds any view. A negative limit is a programming mistake, so an IllegalArgumentException is more useful than quietly treating it as 0.

For the chip itself I reuse createNormalTagView through a small private helper. It already applies the border background, the text colour and the text, and it takes reverse, so the "+N" chip follows the same sizing flag as the tags beside it. The text is a plus sign and a number, so it needs no translated string. I accept that it looks like a normal tag, because a separate style would need new resources for little benefit.

Compatibility needs some care because both functions are @JvmStatic. Kotlin callers are covered by the default value: SecondCategoryGoodsBinder, for instance, passes three positional arguments and still compiles with the same result. Java code does not see Kotlin defaults, so a call there that passes every current argument would stop compiling. Adding @JvmOverloads to both functions keeps those signatures available. The new parameter goes last so that no positional argument changes meaning.

Tests should pin down the number, order and text of the children of the FlexboxLayout. The useful cases are five beans with limits of 2, 5 and 0, a null list with a limit of 0, and a call without a limit, which must give one view per bean and no extra chip. One case through addGoodsTags with a label should confirm that the limit is passed on and that the label still comes first. A limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the small tag views and styled goods-name text used for goods items. Tag chips are
  * inflated or created in code and appended to a FlexboxLayout in call order: label, then normal
- * tag, then one view per discount tag. Goods names become SpannableStringBuilders, either plain or
+ * tag, then one view per discount tag. Callers can limit the discount tags, in which case a final
+ * "+N" chip counts the ones left out. Goods names become SpannableStringBuilders, either plain or
  * led by an ImageSpan for a marketing image loaded asynchronously. Pre-sale and exchange labels
  * are inserted at the front as rounded, resized spans. The reverse flag picks 11sp text with 1.5dp
  * margins over 10sp with none, and a TextView's tag records the bean last bound to it so a late
@@ -55,33 +56,50 @@
      * @param goodsTagName the name of the tag to be added.
      * @param labelTag the label tag to be added.
      * @param reverse whether the tags use the larger text size.
-     */
-    @JvmStatic
+     * @param maxDiscountTags the most discount tags to show; the label and the normal tag do not
+     * count towards it. See addTagsWithDiscount for what happens to the rest.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addGoodsTags(
         flGoodsTag: FlexboxLayout, discountTagBeanList: List<GoodsDiscountTagBean>?,
-        goodsTagName: String?, labelTag: String?, reverse: Boolean = true
+        goodsTagName: String?, labelTag: String?, reverse: Boolean = true,
+        maxDiscountTags: Int = Int.MAX_VALUE
     ) {
         // Added before the other tags, so the label always comes first in the flex layout.
         if (StringUtils.hasContent(labelTag)) {
             flGoodsTag.addView(createLabelTextView(flGoodsTag.context, labelTag))
         }
-        addTagsWithDiscount(flGoodsTag, discountTagBeanList, goodsTagName, reverse)
-    }
-
-    @JvmStatic
+        addTagsWithDiscount(flGoodsTag, discountTagBeanList, goodsTagName, reverse, maxDiscountTags)
+    }
+
+    /**
+     * Adds the normal tag and the discount tags, without a label tag.
+     * @param flGoodsTag the FlexboxLayout the tags will be added to.
+     * @param discountTagBeanList the list of discount tags to be added.
+     * @param goodsTagName the name of the normal tag to be added.
+     * @param reverse whether the tags use the larger text size.
+     * @param maxDiscountTags the most discount tags to show, zero or more. If the list is longer,
+     * a "+N" chip with the number of tags left out is added last. By default all tags are shown.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addTagsWithDiscount(
         flGoodsTag: FlexboxLayout,
         discountTagBeanList: List<GoodsDiscountTagBean>?,
         goodsTagName: String?,
-        reverse: Boolean = true
+        reverse: Boolean = true,
+        maxDiscountTags: Int = Int.MAX_VALUE
     ) {
+        require(maxDiscountTags >= 0) { "maxDiscountTags must not be negative: $maxDiscountTags" }
         // A null or blank name adds no normal tag, but discount tags are still added.
         if (StringUtils.hasContent(goodsTagName)) {
             flGoodsTag.addView(createNormalTagView(flGoodsTag.context, goodsTagName, reverse))
         }
 
-        // A null list adds nothing; otherwise each bean becomes one view in list order.
-        discountTagBeanList?.forEach { goodsDiscountTagBean ->
+        // A null list adds nothing; otherwise each bean within the limit becomes one view in list
+        // order.
+        discountTagBeanList?.take(maxDiscountTags)?.forEach { goodsDiscountTagBean ->
             flGoodsTag.addView(
                 createDiscountTagView(
                     flGoodsTag.context,
@@ -90,6 +108,12 @@
                 )
             )
         }
+
+        // Zero or negative when every tag fits, which is always so with the default limit.
+        val hiddenTagCount = (discountTagBeanList?.size ?: 0) - maxDiscountTags
+        if (hiddenTagCount > 0) {
+            flGoodsTag.addView(createHiddenCountView(flGoodsTag.context, hiddenTagCount, reverse))
+        }
     }
 
     /**
@@ -105,6 +129,16 @@
 
         return normalTag
     }
+
+    /**
+     * Styled like the normal tag, so it follows the same reverse sizing. For example, 3 hidden
+     * tags give the text "+3".
+     */
+    private fun createHiddenCountView(
+        context: Context,
+        hiddenTagCount: Int,
+        reverse: Boolean
+    ): View = createNormalTagView(context, "+$hiddenTagCount", reverse)
 
     /**
      * Gives callers the sized tag shell without background or text. For example, reverse true sets
